The specials page only reads its list when it is first created. If the page is already on top and is opened again with a different list, for example for another venue with a single-top launch, the new specials are ignored and the old ones stay on screen. The page should show the list from the newest intent. If that intent carries no list, it should keep showing the current one.

Today `onCreate` reads the `SpecialListData` from the "INTENT_PARAM_SINGLE_SPECIAL_LIST" extra and builds a `SingleSpecialAdapter` with the list's `owner`. It copies `specials` into a fresh `ArrayList` and sets the adapter on `specialsListView`. Nothing else ever looks at an intent. When Android reuses the existing instance, for a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, it delivers the new intent to `onNewIntent`. The activity does not override that, so the call is a no-op. With a list of 3 specials on screen, a new intent carrying 5 specials for another owner still leaves the 3 old rows visible. `getIntent()` also still returns the old intent.

I want the same loading path for both entry points. So the extra-reading and adapter-building move into one private method that takes an `Intent` and returns whether it found a list. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I could instead only swap the items on the existing adapter. But the adapter receives `specialList.owner` in its constructor, and a new list can belong to a different owner. Building a fresh adapter is the only way I can be sure the owner matches. The handler does not depend on the list, so it is created once in `onCreate` and reused.

The cases are handled as follows:
- **Missing extra in `onCreate`:** it still logs "empty special list!!" and finishes as before. The handler and the list view are now set up before the check, so only `specialList` and `specialsAdapter` stay null. The existing comment about what stays null is corrected to say that.
- **Missing extra in `onNewIntent`:** the page keeps its current list and adapter rather than finishing. Closing a page the user is looking at because of a bad re-delivery would be worse. It logs a warning with its own message.
- **Successful new intent:** I call `setIntent` so later `getIntent()` calls see the list actually shown. The refresh path in `SpecialsHandlerCallback` probably relies on the activity's state, so this keeps it consistent. I also call `setSelection(0)` so a new list does not open at the old scroll position.

The private copy into a new `ArrayList` stays as it is, along with its comment. So the adapter still never holds the deserialized list itself.

Besides the new method, the override and the reordered `onCreate`, the only other change is importing `android.content.Intent`. Existing launches are unaffected. A plain `new Intent(context, PageSpecials.class)` without single-top still creates a fresh instance and goes through `onCreate` exactly as now.

A test should cover three things:
- Launching with a list of 3 shows 3 rows.
- Delivering a second intent with 5 specials to the same instance shows 5 rows, at position 0, and updates `getIntent()`.
- Delivering an intent without the extra leaves the 5 rows in place and does not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.quararex.uvanmobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,28 +47,16 @@
         
         titleBarProgress = (ProgressBar)findViewById(R.id.widget_common_titlebar_progressbar);
         
-        specialList = (SpecialListData) getIntent().getSerializableExtra("INTENT_PARAM_SINGLE_SPECIAL_LIST");
-        // Returning here leaves handler, specialsListView and specialsAdapter null while the
-        // activity finishes.
-        if(specialList == null){
+        handler = new CallbackHandler(new SpecialsHandlerCallback(this));
+        
+        specialsListView = (ListView)findViewById(R.id.specials_listview);
+        
+        // Returning here leaves specialList and specialsAdapter null while the activity finishes.
+        if(!showSpecialList(getIntent())){
         	Logger.getInstance().warn("PageSpecials", "empty special list!!");
         	finish();
         	return;
         }
-        
-        handler = new CallbackHandler(new SpecialsHandlerCallback(this));
-        
-        specialsListView = (ListView)findViewById(R.id.specials_listview);
-        
-        specialsAdapter = new SingleSpecialAdapter(this, handler, specialList.owner);
-        // The specials are added to a new ArrayList, so the adapter holds its own list rather than
-        // the deserialized one.
-        ArrayList ar = new ArrayList<>();
-        ar.addAll(specialList.specials);
-        specialsAdapter.setItems(ar);
-        
-        specialsListView.setAdapter(specialsAdapter);
-        specialsAdapter.notifyDataSetChanged();
         
 	}
 	
@@ -96,5 +85,35 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(showSpecialList(intent)){
+			setIntent(intent);
+			specialsListView.setSelection(0);
+		}else{
+			Logger.getInstance().warn("PageSpecials", "empty special list in new intent, keeping current one");
+		}
+	}
+	
+	private boolean showSpecialList(Intent intent) {
+		SpecialListData data = (SpecialListData) intent.getSerializableExtra("INTENT_PARAM_SINGLE_SPECIAL_LIST");
+		if(data == null){
+			return false;
+		}
+		specialList = data;
+		
+		specialsAdapter = new SingleSpecialAdapter(this, handler, specialList.owner);
+		// The specials are added to a new ArrayList, so the adapter holds its own list rather than
+		// the deserialized one.
+		ArrayList ar = new ArrayList<>();
+		ar.addAll(specialList.specials);
+		specialsAdapter.setItems(ar);
+		
+		specialsListView.setAdapter(specialsAdapter);
+		specialsAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 
 }
